The advanced search form's binding ties each view to its field through slot numbers written out twice, once where the view ids are registered and again where the fields are filled, with the total kept by hand as well. The comment says a mismatch makes a cast fail, but the four text inputs share a type, as do the two checkboxes, so mixed-up numbers would silently swap fields such as start and end time. Make each field follow from its view id, so that adding or reordering views cannot cross them. Existing slots, public members and results must stay the same.

The binding works through an array of slots. The static block registers each view id in VIEWS with a literal number, the protected constructor passes that map to mapBindings along with a literal 10, and the private constructor reads the array back with literals 1 to 9. So the link between an id and its field exists only as two numbers that happen to agree, in two parts of the class with nothing to hold them together.

The comment on VIEWS presents this as safe enough: the indices must match the casts, or a cast fails. That holds only when the two views differ in type. Slots 2, 3, 4 and 5 are all cast to TextInputEditText, and 6 and 7 are both cast to MaterialCheckBox. Inside either group a mismatch passes every cast and gives a wrong field without a word.

Take the two time inputs. Today R.id.etStartTime is put at 2 and etStartTime reads bindings[2], while R.id.etEndTime is put at 3 and etEndTime reads bindings[3]. If someone reorders the registrations so that the end time gets 2 and the start time gets 3, and overlooks the constructor, etStartTime holds the end input. PickerCallback picks between binding.etStartTime and binding.etEndTime and sets the picked value on it, so the start time would land in the end box, and the first sign would be an odd search.

The total is a third hand-kept copy of the same knowledge. The 10 stands in the IncludedLayouts constructor and again in the mapBindings call. A ninth form view would need a new put, a new index in the constructor and both tens raised. If the count were forgotten, reading the new slot would probably run past the end of the array, since mapBindings presumably sizes it by that argument.

The obvious small step is to give every slot a named constant and use the name on both sides. I decide against it because it leaves two statements per view that must agree: a constant for the end time could still be paired with the start time's id in the registration, and the casts would accept it. It would also add eight constants whose values mean nothing by themselves. VIEWS already holds the mapping from id to slot, so the constructor can ask it. Then etStartTime is filled from bindings[VIEWS.get(R.id.etStartTime)], and the number is no longer something a person writes.

With the constructor reading by id, the registration no longer needs literals either. I keep the ids in one ordered array, VIEW_IDS, and let a loop put each at FIRST_VIEW_SLOT plus its position. SLOT_COUNT follows from the array's length. The toolbar is different: it arrives through INCLUDES as a binding and has no entry in VIEWS, so it keeps a fixed slot, named TOOLBAR_SLOT and used both in setIncludes and in the constructor. The view slots start right after it.

The values come out as they are now. R.id.etStartTime is at position 0, so it gets 2 + 0 = 2, and R.id.tabLayout at position 7 gets 2 + 7 = 9. SLOT_COUNT is 2 + 8 = 10. INCLUDES and VIEWS remain public with the same types and contents, and the fields keep their names and types, so PickerCallback and StateObserver read what they read today. In the reordering case above, swapping the two time ids in VIEW_IDS puts the end input in slot 2 and the start input in slot 3, and both lookups move with them, so each field still holds its own view.

Order of declaration matters here. VIEW_IDS is not a compile-time constant, so SLOT_COUNT is computed when the class initialises, in textual order. Both therefore have to stand above INCLUDES, which uses the count as it is created, and the static block with the loop runs after all of them. Reading SLOT_COUNT in the protected constructor's call to this is fine because it is static.

One mistake remains possible: a field that looks up an id nobody put in VIEW_IDS. SparseIntArray.get returns 0 for an unknown key, and slot 0 is the one setIncludes uses for the root. The root of this form is probably a layout container, so casting it to an input or a button fails as soon as the binding is built. That is loud and early, and I see no need for a separate check. A view that is registered but absent from the layout presumably leaves its slot null, and a null passes the cast as it does now.

The comments on INCLUDES and VIEWS describe fixed slot numbers and the matching rule, so they have to be rewritten, as does the mention of a ten-slot array in the header. A useful test inflates the form and compares each public field with root.findViewById for the id of the same name, which catches a crossed pair of inputs or checkboxes that no cast would notice. It could also pin VIEWS at eight entries running from slot 2 to slot 9.

@@ -1,7 +1,7 @@
 /*
  * Finds the advanced search form's views once and keeps them in fields. mapBindings scans the root
- * against INCLUDES and VIEWS into a ten-slot array, and the private constructor casts each slot to
- * its field. The included toolbar binding is linked back to this one, and it runs and reports
+ * against INCLUDES and VIEWS into an array of slots, and the private constructor fills the fields
+ * from it. The included toolbar binding is linked back to this one, and it runs and reports
  * pending work along with it.
  */
 package app.core;
@@ -19,27 +19,32 @@
  * The views of layout/fragment_perfect_search.xml that PerfectSearchFragment and PickerCallback reads; FragmentPerfectSearchBinding, which the mapper builds for the layout, extends it.
  */
 public abstract class PerfectSearchBinding extends FragmentBinding {
+    /** The slot of the included toolbar's binding; slot 0 is the root's. */
+    private static final int TOOLBAR_SLOT = 1;
+    private static final int FIRST_VIEW_SLOT = TOOLBAR_SLOT + 1;
     /**
-     * Ten slots, one for each index used below: the root's include puts toolbar_layout in slot 1,
-     * and VIEWS fills slots 2 to 9.
+     * The form's own views, in slot order from FIRST_VIEW_SLOT on. A new view needs its id here and
+     * a field that looks the id up in VIEWS.
      */
-    public static final IncludedLayouts INCLUDES = new IncludedLayouts(10);
+    private static final int[] VIEW_IDS = {
+        R.id.etStartTime, R.id.etEndTime, R.id.etImageUrl, R.id.etActionUrl,
+        R.id.cbEnabled, R.id.cbVisible, R.id.btnPerfectSearch, R.id.tabLayout,
+    };
+    /** One slot each for the root, the toolbar and every id in VIEW_IDS. */
+    private static final int SLOT_COUNT = FIRST_VIEW_SLOT + VIEW_IDS.length;
+    /** The root's include puts toolbar_layout in TOOLBAR_SLOT; VIEWS fills the slots after it. */
+    public static final IncludedLayouts INCLUDES = new IncludedLayouts(SLOT_COUNT);
     /**
-     * Maps each view id to its slot in the bindings array; these indices must match the casts in
-     * the private constructor, or a cast fails.
+     * Maps each id in VIEW_IDS to its slot in the bindings array. mapBindings fills the slots by it,
+     * and the private constructor reads them back through it.
      */
     public static final SparseIntArray VIEWS = new SparseIntArray();
 
     static {
-        INCLUDES.setIncludes(0, new String[]{"toolbar_layout"}, new int[]{1}, new int[]{R.layout.toolbar_layout});
-        VIEWS.put(R.id.etStartTime, 2);
-        VIEWS.put(R.id.etEndTime, 3);
-        VIEWS.put(R.id.etImageUrl, 4);
-        VIEWS.put(R.id.etActionUrl, 5);
-        VIEWS.put(R.id.cbEnabled, 6);
-        VIEWS.put(R.id.cbVisible, 7);
-        VIEWS.put(R.id.btnPerfectSearch, 8);
-        VIEWS.put(R.id.tabLayout, 9);
+        INCLUDES.setIncludes(0, new String[]{"toolbar_layout"}, new int[]{TOOLBAR_SLOT}, new int[]{R.layout.toolbar_layout});
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            VIEWS.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public final ToolbarLayoutBinding toolbar;
@@ -54,21 +59,21 @@
     public final TabLayout tabLayout;
 
     protected PerfectSearchBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, BindingHolder.mapBindings(bindingComponent, root, 10, INCLUDES, VIEWS));
+        this(bindingComponent, root, BindingHolder.mapBindings(bindingComponent, root, SLOT_COUNT, INCLUDES, VIEWS));
     }
 
     // The view tree is scanned once and the found views handed over.
     private PerfectSearchBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(root, 1, bindingComponent);
-        this.toolbar = (ToolbarLayoutBinding) bindings[1];
-        this.etStartTime = (TextInputEditText) bindings[2];
-        this.etEndTime = (TextInputEditText) bindings[3];
-        this.etImageUrl = (TextInputEditText) bindings[4];
-        this.etActionUrl = (TextInputEditText) bindings[5];
-        this.cbEnabled = (MaterialCheckBox) bindings[6];
-        this.cbVisible = (MaterialCheckBox) bindings[7];
-        this.btnPerfectSearch = (MaterialButton) bindings[8];
-        this.tabLayout = (TabLayout) bindings[9];
+        this.toolbar = (ToolbarLayoutBinding) bindings[TOOLBAR_SLOT];
+        this.etStartTime = (TextInputEditText) bindings[VIEWS.get(R.id.etStartTime)];
+        this.etEndTime = (TextInputEditText) bindings[VIEWS.get(R.id.etEndTime)];
+        this.etImageUrl = (TextInputEditText) bindings[VIEWS.get(R.id.etImageUrl)];
+        this.etActionUrl = (TextInputEditText) bindings[VIEWS.get(R.id.etActionUrl)];
+        this.cbEnabled = (MaterialCheckBox) bindings[VIEWS.get(R.id.cbEnabled)];
+        this.cbVisible = (MaterialCheckBox) bindings[VIEWS.get(R.id.cbVisible)];
+        this.btnPerfectSearch = (MaterialButton) bindings[VIEWS.get(R.id.btnPerfectSearch)];
+        this.tabLayout = (TabLayout) bindings[VIEWS.get(R.id.tabLayout)];
         // A null toolbar slot is skipped; otherwise the included binding is told which binding
         // holds it.
         if (this.toolbar != null) {
